When a chapter-splitting task throws while it runs, the failure disappears without a trace. The exception is caught inside a future that nobody ever reads, so a chapter or book that never got split leaves no message at all. Failures should be reported, naming the book or chapter involved.

Both `downloadChapter` and `downloadBook` hand their `ChapterSplitTask` to `executor.submit(splitTask)` and ignore the `Future` that comes back. A `ThreadPoolExecutor` stores any exception thrown by the submitted work inside that future. Since nothing ever calls `get()` on it, a runtime exception from the split, such as a bad file or a parse error, is silently dropped. The only sign of the failure is that the split output never appears, with no clue about which book or chapter failed or why.

I want to keep using `submit` rather than switching to `execute`. With `execute`, an uncaught exception reaches the worker thread's uncaught-exception handler, and on the platform this runs on that probably brings down the whole process, which is far worse than today's silent failure. Instead, both call sites go through one small private helper. It submits a wrapper `Runnable` that calls `splitTask.run()` inside a try/catch for `RuntimeException` and prints a message with the task's key plus the stack trace. The key is the same string already used for `tasks`, so a book failure reads as the bare book id and a chapter failure as book id, underscore, chapter id. This relies on `ChapterSplitTask` being a `Runnable`, which is probably the case given how it is submitted and cancelled; that still has to be checked.

The wrapper catches only `RuntimeException`, so an `Error` still ends up in the discarded future, exactly as now. Cancellation is unchanged: the helper stores the same `splitTask` object in `tasks` after submitting it, in the same order as before. `cancelBook` and `cancelChapter` therefore still find it and set its flag. The existing-directory and `ChapterCache` checks stay ahead of the submit, untouched. A test should pin down that a task whose run throws produces a message carrying its key, and that a later cancel for that key still works.

For example, `downloadChapter("42", "7")` with a split that throws `IllegalStateException` prints nothing today. With the helper it prints "Chapter split task 42_7 failed: java.lang.IllegalStateException" followed by the trace. `downloadBook("42", "0")` failing the same way reports key "42".

@@ -57,8 +57,24 @@
             return;
         }
         ChapterSplitTask splitTask = new ChapterSplitTask(bookId, chapId, false);
-        executor.submit(splitTask);
-        tasks.put(bookId + "_" + chapId, splitTask);
+        submitTask(bookId + "_" + chapId, splitTask);
+    }
+
+    private void submitTask(final String key, final ChapterSplitTask splitTask) {
+        // The future from submit is never read, so a failure inside the task would otherwise be
+        // swallowed without any trace of which book or chapter it belonged to.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    splitTask.run();
+                } catch (RuntimeException e) {
+                    System.err.println("Chapter split task " + key + " failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
+        tasks.put(key, splitTask);
     }
 
     public void downloadBook(String bookId, String chapId) {
@@ -70,8 +86,7 @@
             return;
         }
         ChapterSplitTask splitTask = new ChapterSplitTask(bookId, chapId, true);
-        executor.submit(splitTask);
-        tasks.put(bookId, splitTask);
+        submitTask(bookId, splitTask);
 
     }
 
